The setup in `onCreate` of the day calendar activity is harder to follow than it should be. The recovery of the date from the launching intent sits inline with its version check, logging and fallback. The car id exists both as a local and as a property of the same name, and its -1 sentinel is written out three times. The deprecation suppression covers the whole method. Please simplify this, so that the launch checks read at a glance, each value is held once and the suppression covers only the date lookup. Behaviour must stay exactly the same.

`onCreate` has to obtain two values from the launching intent before it can do anything else: a car id and a date. The present code does both inline, and the date part alone is a `try` with an SDK check inside it, a `catch` that logs and tries a parcelable lookup, and a trailing `?: return`. The early exit of the method therefore hangs off the closing brace of the `catch`, where it is easy to miss. A comment inside the `catch` has to explain that a null from any branch reaches it.

The car id has a different problem. It is read into a local `val carId`, which shadows the property of the same name, and is then copied with `this.carId = carId`. The sentinel -1 appears as the default for `getLongExtra`, again as `-1L` in the `takeIf` predicate, and a third time as the initial value of the property. The KDoc on that property exists only to say that its value matches the one `onCreate` rejects. A named constant expresses that link better than a comment.

I will move the date lookup into a private `readDayDate()` that returns `LocalDate?`, and leave the decision to stop with `onCreate`. The body keeps the same three lookups, the same `Timber.e` message and the same order. The typed `getSerializableExtra` runs from `TIRAMISU` upwards, the untyped one runs below it, and the parcelable lookup runs only after a throwable. Returning null for a missing date lets the caller write `readDayDate() ?: return`, so the exit stands on a line of its own.

The odd double cast in the fallback, through `Any?` and then `as? LocalDate`, looks like a candidate for tidying, but I am leaving it alone. `LocalDate` is not a `Parcelable`, so the detour is probably there to keep the compiler quiet about the cast. Replacing the whole block with a single untyped lookup would also be shorter, but it would drop the typed path on newer platforms and might change what happens when a lookup throws. Neither belongs in a refactoring that promises the same behaviour.

For the car id I will assign the property directly and compare it with `NO_CAR_ID`, a file-level constant of -1L next to the extra keys. The one difference is that the property is now assigned before the check instead of after it. That has no effect, because in the rejected case the assigned value is -1, which the property holds already. A nullable property would avoid the sentinel, but `getLongExtra` needs a default anyway, and every later use of `carId` would then need an unwrap.

`dayDate` can become a local. `onCreate` sets it and passes it on in the view model's arguments, and I expect nothing after setup to need it as a property of the activity. Since the property is private, compiling the file settles that question: any leftover use would fail to resolve. `carId` stays a property, because the click handling that runs after `onCreate` probably still needs it.

The `@Suppress("DEPRECATION")` moves along with the deprecated calls. Today it sits on `onCreate`, so it would also hide a warning about any other deprecated call that someone adds to the setup later. On `readDayDate()` it covers only the untyped lookups. If a warning then surfaces from elsewhere in `onCreate`, it was being hidden by accident, but it would not affect what the screen does. The KDoc text moves too, extended to say when the function returns null.

Take a launch with car id 42 and the date 2024-05-17. Under the present lines `getLongExtra` gives 42, `takeIf` keeps it, the property is set to 42, and the date lookup yields 2024-05-17, so setup continues to the `sendView` call. Under the new lines `carId` becomes 42, the comparison with `NO_CAR_ID` is false, `readDayDate()` returns 2024-05-17, and setup reaches the same call. An id of 0 also passes in both versions, since only -1 is rejected.

Now take an intent with no car id. The present lines get -1, `takeIf` turns it into null, and `onCreate` returns. The new lines store -1, find it equal to `NO_CAR_ID` and return at the same point, before the date is read or the view is tracked. With id 42 but no date, the lookup gives null without throwing, nothing is logged, and both versions return before `sendView`. The activity is not finished in either case, and I keep that as it is.

Callers are unaffected. The month calendar activity starts this screen through `create`, and neither that function nor the extra keys change. Tests should pin down the two early exits, one with the car id missing and one with the date missing, and a complete launch that reaches the calendar content. Running the complete launch on an SDK level below 33 and on one at or above it would exercise both serializable lookups.

@@ -32,36 +32,14 @@
 
 class OwnerCarDayCalendarActivity : ComponentActivity() {
 
-    /**
-     * The deprecated untyped extra lookups used below older than API 33 would otherwise raise
-     * warnings.
-     */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks a missing car id. onCreate then returns before building the view model or
-        // setting any content.
-        val carId: Long = intent.getLongExtra(CAR_ID, -1).takeIf { it != -1L } ?: return
-        this.carId = carId
-
-        // Falls back to the parcelable lookup when the typed serializable lookup fails
-        dayDate = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(DAY_DATE, LocalDate::class.java)
-            } else {
-                intent.getSerializableExtra(DAY_DATE) as? LocalDate
-            }
-        } catch (e: Throwable) {
-
-            // Any throwable from the typed lookup is logged. A null date from any branch reaches
-            // the `?: return`, which stops setup the same way a missing car id does.
-            Timber.e(
-                e,
-                "Error while trying to use new getSerializable method"
-            )
-            (intent.getParcelableExtra<Parcelable>(DAY_DATE) as Any?) as? LocalDate
-        } ?: return
+        // A missing car id or date stops setup here, before the view model is built or any
+        // content is set.
+        carId = intent.getLongExtra(CAR_ID, NO_CAR_ID)
+        if (carId == NO_CAR_ID) return
+        val dayDate = readDayDate() ?: return
 
         AnalyticsUtils.sendView("$BASE_TRACK/calendar/day_view")
 
@@ -92,6 +70,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the day to show from the launching intent, or returns null when it holds no usable
+     * date. Falls back to the parcelable lookup when the serializable lookup throws.
+     *
+     * The deprecated untyped extra lookups would otherwise raise warnings.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDayDate(): LocalDate? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(DAY_DATE, LocalDate::class.java)
+        } else {
+            intent.getSerializableExtra(DAY_DATE) as? LocalDate
+        }
+    } catch (e: Throwable) {
+        Timber.e(
+            e,
+            "Error while trying to use new getSerializable method"
+        )
+        (intent.getParcelableExtra<Parcelable>(DAY_DATE) as Any?) as? LocalDate
     }
 
     /**
@@ -150,12 +149,12 @@
 
     private lateinit var viewModel: OwnerCarDayCalendarViewModel
     /**
-     * -1 matches the sentinel onCreate rejects.
+     * Stays at NO_CAR_ID when the launching intent carries no car id.
      */
-    private var carId: Long = -1
-    private lateinit var dayDate: LocalDate
+    private var carId: Long = NO_CAR_ID
 }
 
 private const val CAR_ID = "OwnerCarDayCalendarActivity.CAR_ID"
 private const val DAY_DATE = "OwnerCarDayCalendarActivity.DAY_DATE"
+private const val NO_CAR_ID = -1L
 private const val BASE_TRACK: String = "/car/dashboard"
